The praise picture and message on the hard quiz results screen come from fixed score limits (140, 120, 100, 75) that only make sense when the maximum score is 150. The bands also leave holes: a score of 139, 119 or 99 falls through to "You didn't Pass". A quiz with a different number of questions is judged wrongly, so a perfect 100 out of 100 only gets "Nice Work". The bands should scale with the quiz's own maximum and cover every score without holes. A signed-in user with no display name should get the plain message, not "null".

Today the praise is chosen by a five-way if/else chain in onViewCreated. Each branch tests the raw score against absolute limits. The first branch is `score >= 140 && score <= (totalScore)`, and the next three are `score >= 120 && score < 139`, `score >= 100 && score < 119` and `score >= 75 && score < 99`. Everything else lands in the final else, which shows the fail picture. Each branch also reads the current Firebase user and builds a personalised sentence from getDisplayName(), or uses a string resource when nobody is signed in.

There are two separate faults in that chain, and both come from the same hand-written ranges. The first is the holes. The upper bounds use strict `<` against 139, 119 and 99, so those three exact scores match no band. With a maximum of 150, a score of 139 fails every test and shows "Sorry, you didn't pass", while 138 shows "Wonderful". Scores of 119 and 99 behave the same way. With five marks per question, 139, 119 and 99 cannot occur, so the holes are dormant for now. They are still an accident waiting for any change to the marking.

The second fault is that the limits are absolute. The maximum is computed as `noOfQuestions * 5`, and the comment says 30 questions give 150, but the question count comes in as a navigation argument. With 20 questions the maximum is 100. A perfect 100 then misses the top band (100 < 140), misses the second (100 < 120) and lands in "Nice Work". A score of 90 out of 100 gets "Come-On". With 40 questions the maximum is 200, and a score of 150 counts as "Outstanding" at 75%.

The intent behind the numbers is clear. Against 150 they mean roughly 93%, 80%, 67% and 50%. So I keep the four thresholds exactly as written and scale them to the quiz's actual total. A 30-question quiz keeps its current boundaries, and only the holes close.

I compare without division. A score reaches a band when `score * 150 >= threshold * totalScore`, computed in long arithmetic. Percentages as doubles would risk a score sitting exactly on a scaled boundary being rounded to the wrong side, for example 140 out of 150 against a computed 93.333…%. The cross-multiplication is exact, and the long casts rule out overflow even for absurd argument values. The reference total of 150 is not a magic literal. I express it as the reference question count times the marks per question, and the same marks-per-question constant replaces the literal 5 in the totalScore line. This keeps the reference and the real maximum from drifting apart.

The bands become a small enum, ordered from highest to lowest, with a threshold, a drawable and a fallback string resource on each constant. The first band whose scaled threshold the score reaches wins, so the ranges are contiguous by construction and no strict upper bound can leave a gap. The lowest band has threshold 0, so any non-negative score matches it. A negative score matches nothing in the loop, and the method returns the fail band explicitly. I considered keeping the chain and just fixing `< 139` to `< 140` and scaling each literal inline. That would leave four copies of the same comparison and five copies of the name lookup, and the next person who adjusts a limit could reopen a hole. A table walked in order cannot have holes.

I keep the personalised sentences word for word and move them into the enum as a method with a switch over the constants. The band, its picture, its fallback resource and its personal wording then sit together. These texts are what users see today, and the task does not ask to change them.

The name lookup also has a flaw worth fixing here. When a user is signed in but has no display name, getDisplayName() returns null and the current code prints "Hey null, that's Outstanding!". An empty name gives "Hey , that's Outstanding!". The new helper reads the name once, and it uses the personal sentence only when the name is non-null and not blank after trimming. Otherwise it falls back to the same string resource a signed-out user sees. The name itself is passed through untouched, so real names keep their current spelling.

The whole chain in onViewCreated collapses to one call, with the score and the total already computed there. The Firebase lookup moves into the helper, since nothing else in onViewCreated used currentFirebaseUser. The helper is an instance method because it writes to resultsImage and congratsText, which are assigned at the top of onViewCreated before this point. The band lookup itself is static and pure, which makes it easy to test.

Some edge cases need checking. When noOfQuestions is 0, the total is 0 and the cross-multiplied test would read `score * 150 >= 0` for every band, so a zero-question quiz would suddenly be "Outstanding". Today that case falls to fail. I guard totalScore <= 0 up front and return the fail band, which keeps the current behaviour.

A score above the maximum should not come out of a normal quiz. Today it fails the `score <= totalScore` cap and shows the fail picture, which is clearly not what anyone meant. Under the new test such a score lands in the top band. I accept that, since the task is precisely that the bands cover every score sensibly.

Concrete values with 30 questions (total 150). Score 139 now gives fail; under the new test 139×150 = 20850 is below 140×150 = 21000 but reaches 120×150 = 18000, so it gives "Wonderful". Score 140 gives "Outstanding" both before and after. Score 75 gives "Come-On" both before and after, and 74 gives fail both times.

With 20 questions (total 100), a perfect 100 gives 15000 against 140×100 = 14000, so it is now "Outstanding" instead of "Nice Work". A score of 93 gives 13950, below 14000, so it is "Wonderful". A score of 94 gives 14100, so it is "Outstanding". A score of 90 moves from "Come-On" to "Wonderful", because 13500 reaches 12000. With 40 questions a score of 150 moves from "Outstanding" down to "Nice Work", because 22500 misses 28000 and 24000 but reaches 20000.

Nothing else on the screen depends on the band. The share text still carries score, total and category name unchanged, the chart is untouched, and the class header comment is updated to say the band limits scale with the maximum. A unit test should pin down the static band lookup at each boundary for a total of 150 (140, 139, 120, 119, 100, 99, 75, 74, 0). It should check a perfect score for totals of 100 and 200, and a total of 0 and a negative score, both of which must give the fail band. A UI-level check should confirm that a signed-in user with a null or blank display name sees the resource message, not "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished hard quiz. It reads the navigation arguments and turns the time
- * left into time used. It picks a picture and a praise message from the score band, and draws a
- * pie chart of correct, wrong, skipped and hint counts. onViewCreated also preloads an
+ * left into time used. It picks a picture and a praise message from the score band, with the band
+ * limits scaled to the quiz's maximum score, and draws a pie chart of correct, wrong, skipped and
+ * hint counts. onViewCreated also preloads an
  * interstitial ad into a field, which onRetakeClicked shows once and clears before going back to
  * the quiz. saveAndShareResult takes a screenshot through captureScreen, writes it as a JPEG to
  * external storage and offers it to other apps through a FileProvider URI, after checking again
@@ -89,11 +90,82 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Marks given for each question; the maximum score is the number of questions times this.
+     */
+    private static final int MARKS_PER_QUESTION = 5;
+    /**
+     * The praise thresholds below are written as scores out of this total (30 questions), and are
+     * scaled to the actual maximum of each quiz.
+     */
+    private static final int REFERENCE_QUESTIONS = 30;
+    private static final int REFERENCE_TOTAL = REFERENCE_QUESTIONS * MARKS_PER_QUESTION;
+
+    /**
+     * Score bands for the results picture and praise, from the highest to the lowest. Each
+     * threshold is a score out of REFERENCE_TOTAL; a score reaches a band when its share of the
+     * quiz's maximum is at least the threshold's share of REFERENCE_TOTAL. The first band reached
+     * wins, so the bands cover every score without gaps.
+     */
+    private enum PraiseBand {
+        OUTSTANDING(140, R.drawable.next_level, R.string.outstanding_job),
+        WONDERFUL(120, R.drawable.bingo, R.string.wonderful_job),
+        NICE_WORK(100, R.drawable.goodeffort, R.string.nice_work),
+        COME_ON(75, R.drawable.oops, R.string.oh_come_on),
+        FAIL(0, R.drawable.fail, R.string.sorry_you_fail);
+
+        final int threshold;
+        final int imageRes;
+        final int messageRes;
+
+        PraiseBand(int threshold, int imageRes, int messageRes) {
+            this.threshold = threshold;
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+        }
+
+        // Praise message for a signed-in user with a display name
+        @NonNull
+        String personalMessage(@NonNull String userName) {
+            switch (this) {
+                case OUTSTANDING:
+                    return "Hey " + userName + ", that's Outstanding!";
+                case WONDERFUL:
+                    return "That's Wonderful, " + userName + "!";
+                case NICE_WORK:
+                    return "It's Nice Work, " + userName + "!";
+                case COME_ON:
+                    return "Come-On " + userName + "! You can do it!";
+                default:
+                    return "Sorry " + userName + "! You didn't Pass!";
+            }
+        }
+    }
+
+    /**
      * Target of the initialization listener registered in onViewCreated; its body is empty, and
      * the ad load after it does not wait for it.
      */
     private static void onSdkInitialized(InitializationStatus initializationStatus) {
         // This callback is called once the SDK has completed initialization.
+    }
+
+    /**
+     * Picks the praise band for a score out of totalScore. A quiz without a positive maximum, and
+     * a negative score, always give the lowest band.
+     */
+    @NonNull
+    private static PraiseBand findPraiseBand(int score, int totalScore) {
+        if (totalScore <= 0) {
+            return PraiseBand.FAIL;
+        }
+        for (PraiseBand band : PraiseBand.values()) {
+            // Compares score / totalScore with threshold / REFERENCE_TOTAL by cross-multiplying,
+            // so a score exactly on a scaled threshold is never lost to rounding.
+            if ((long) score * REFERENCE_TOTAL >= (long) band.threshold * totalScore) {
+                return band;
+            }
+        }
+        return PraiseBand.FAIL;
     }
 
     @Override
@@ -155,7 +227,7 @@
         timerText.setText(timeText);
 
         // For example, 30 questions give a maximum of 150.
-        int totalScore = noOfQuestions * 5; // 5 marks for each question
+        int totalScore = noOfQuestions * MARKS_PER_QUESTION; // 5 marks for each question
         String scoreLine = getResources().getString(R.string.you_scored) + " " + score +
                 " " + getResources().getString(R.string.out_of) + " " + totalScore;
 
@@ -163,52 +235,8 @@
         youScoredText.setText(scoreLine);
         catQuizTitleText.setText(catName);
 
-        // Get the current user from FirebaseAuth
-        FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
         // Determine which image and praise to give based on the score
-        if (score >= 140 && score <= (totalScore)) {
-            resultsImage.setImageResource(R.drawable.next_level);
-            if (currentFirebaseUser != null) {
-                String userName = currentFirebaseUser.getDisplayName();
-                congratsText.setText("Hey " + userName + ", that's Outstanding!");
-            } else {
-                congratsText.setText(R.string.outstanding_job);
-            }
-        } else if (score >= 120 && score < 139) {
-            resultsImage.setImageResource(R.drawable.bingo);
-            // Set praise message for user
-            if (currentFirebaseUser != null) {
-                String userName = currentFirebaseUser.getDisplayName();
-                congratsText.setText("That's Wonderful, " + userName + "!");
-            } else {
-                congratsText.setText(R.string.wonderful_job);
-            }
-        } else if (score >= 100 && score < 119) {
-            resultsImage.setImageResource(R.drawable.goodeffort);
-            if (currentFirebaseUser != null) {
-                String userName = currentFirebaseUser.getDisplayName();
-                congratsText.setText("It's Nice Work, " + userName + "!");
-            } else {
-                congratsText.setText(R.string.nice_work);
-            }
-        } else if (score >= 75 && score < 99) {
-            resultsImage.setImageResource(R.drawable.oops);
-            if (currentFirebaseUser != null) {
-                String userName = currentFirebaseUser.getDisplayName();
-                congratsText.setText("Come-On " + userName + "! You can do it!");
-            } else {
-                congratsText.setText(R.string.oh_come_on);
-            }
-        } else {
-            resultsImage.setImageResource(R.drawable.fail);
-            if (currentFirebaseUser != null) {
-                String userName = currentFirebaseUser.getDisplayName();
-                congratsText.setText("Sorry " + userName + "! You didn't Pass!");
-            } else {
-                congratsText.setText(R.string.sorry_you_fail);
-            }
-        }
+        showPraise(score, totalScore);
 
         // INITIALIZE CHART COMPONENTS
 
@@ -356,6 +384,23 @@
         }
     }
 
+    // Method to show the picture and praise message for the score
+    private void showPraise(int score, int totalScore) {
+        PraiseBand band = findPraiseBand(score, totalScore);
+        resultsImage.setImageResource(band.imageRes);
+
+        // Get the current user from FirebaseAuth
+        FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        String userName = currentFirebaseUser != null ? currentFirebaseUser.getDisplayName() : null;
+        if (userName != null && !userName.trim().isEmpty()) {
+            // Set praise message for user
+            congratsText.setText(band.personalMessage(userName));
+        } else {
+            // Signed-out users, and accounts without a display name, get the plain message.
+            congratsText.setText(band.messageRes);
+        }
+    }
+
     // Method to save the results to Phone and Share as Image
     private void saveAndShareResult(int score, int totalScore, String catName, @NonNull View v) {
         if (isAdded()) {
